The buttons on a dialog from the Builder can misbehave. A button that has text but no listener is shown yet does nothing when tapped, so the user can be stuck on the dialog. The click handlers also look up the Builder's listener only at click time. Reusing a Builder after create() therefore changes what an older dialog's buttons do. Clearing a listener that way even makes the older dialog crash on tap. Each dialog should keep the listeners it was created with, and a visible button without a listener should close the dialog.

Today create() sets the title, then handles each button, then sets the message. If positiveText or negativeText is non-null, the button gets its text. A View.OnClickListener is attached only when the matching listener field is also non-null. That handler does not hold the listener itself. It reads CustomDialog.Builder.this.positiveListener, or negativeListener, each time the button is clicked. Nothing in the class ever dismisses the dialog. The header comment says the listener has to do that.

That creates two separate weaknesses. First, a caller can pass text with a null listener, for example to get a plain "OK" button. The button is then visible, but no click handler is set on it. Tapping it does nothing, and the user can only leave through back or an outside touch, if those are even allowed. A visible button that does nothing is almost certainly not what anyone wants.

Second, the anonymous handler captures the Builder, not the listener. Suppose I call setPositiveButton("OK", a), then create(), then setPositiveButton("OK", b) to build a second dialog. Tapping OK on the first dialog now calls b, because the field was overwritten. Worse, if the second call is setPositiveButton("OK", null), the first dialog's handler still exists and dereferences a null field. The tap then ends in a NullPointerException. The create() comment already admits the late lookup, but this is a trap, not a feature. A built dialog should not depend on later changes to its Builder.

The fix for the second problem is to copy positiveListener and negativeListener into final locals right after the dialog object exists in create(). The handlers close over those locals instead of the Builder fields. Java already needs dialog to be final for the same reason, so two more final locals fit the existing shape. I considered copying the listeners inside each button branch instead. Putting both next to the dialog declaration makes it obvious that everything the handlers use is fixed at that point.

For the first problem, I attach a handler whenever the button is visible, whether or not there is a listener. If the captured listener is non-null, the handler calls it with the dialog and DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE, exactly as now. It still does not dismiss in that case, so the rule that a listener dismisses the dialog itself holds. A listener that wants to keep the dialog open, for instance to validate input, keeps working. If the captured listener is null, the handler calls dialog.dismiss(). An alternative would be to hide a button that has no listener. But the caller asked for the text to be shown, and the header promises a button whenever its text is set, so dismissing is the less surprising choice.

One check on types: OnClickListener in the Builder is already the type of the listener fields, and it resolves through Dialog to DialogInterface.OnClickListener. The new locals use the same simple name, so no import changes. The hidden-button branches with View.GONE stay as they are, since a GONE button cannot be clicked and needs no handler.

Two behaviours change that callers could notice. A button set with a non-null text and a null listener now closes the dialog on tap instead of ignoring it. A setter called on the Builder after create() no longer reaches dialogs that already exist. Callers that pass a real listener and build once see no difference. Nothing in the program appears to use this class at the moment, so probably no caller relies on either old behaviour.

Several comments describe the old behaviour and would become false. The file header says the click goes to "the stored listener" and that nothing here dismisses. It should instead say the listener is the one set when create() ran, and that a shown button without a listener dismisses the dialog. The create() javadoc explicitly says later setter calls change an existing dialog's buttons, so it needs rewriting. The inline note saying a listener-less button gets no click handler has to go.

For example, take setPositiveButton("OK", null) and create(). Today, tapping OK does nothing and the dialog stays up. After the change, tapping OK dismisses it. Now take setNegativeButton("Cancel", x), create(), then setNegativeButton("Cancel", null). Today, tapping Cancel on the first dialog throws a NullPointerException from the handler. After the change, it calls x.onClick(dialog, BUTTON_NEGATIVE), and the first dialog stays open unless x dismisses it.

A test should pin down four things. First, a positive button with text and a null listener dismisses the dialog on performClick. Second, a button with a listener calls it once with BUTTON_POSITIVE or BUTTON_NEGATIVE and leaves the dialog showing. Third, after create(), calling the setter again with a different listener or null does not change what the first dialog's button calls. Fourth, buttons with null text are still GONE.

@@ -2,8 +2,9 @@
  * Builds a dialog with the Custom_Dialog theme from the custom_dialog layout. The Builder setters
  * only store values, and create() inflates the layout and fills in the title and message. It shows
  * each button only if its text was set and hides it with GONE otherwise. A button click passes the
- * dialog and the standard BUTTON_POSITIVE or BUTTON_NEGATIVE code to the stored listener, which
- * has to dismiss the dialog itself, since nothing here does.
+ * dialog and the standard BUTTON_POSITIVE or BUTTON_NEGATIVE code to the listener that was set when
+ * create() ran, which has to dismiss the dialog itself. A button shown without a listener dismisses
+ * the dialog when clicked.
  */
 package smart.cleaner.booster.utility;
 
@@ -66,15 +67,18 @@
 		}
 
 		/**
-		 * Each call inflates a fresh layout and dialog. The click handlers read the listener
-		 * fields on this Builder when the button is clicked, not when create() runs, so calling a
-		 * setter again later changes what an existing dialog's buttons call.
+		 * Each call inflates a fresh layout and dialog. The click handlers keep the listeners this
+		 * Builder holds when create() runs, so calling a setter again later only affects dialogs
+		 * created afterwards, never an existing dialog's buttons.
 		 */
 		public CustomDialog create() {
 			LayoutInflater inflater = (LayoutInflater) this.context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			final CustomDialog dialog = new CustomDialog(this.context,
 					R.style.Custom_Dialog);
+			// Captured now so later setter calls on this Builder cannot reach this dialog.
+			final OnClickListener positive = this.positiveListener;
+			final OnClickListener negative = this.negativeListener;
 			View layout = inflater.inflate(R.layout.custom_dialog, null);
 			// The title view id just below comes from com.facebook.R, not the app's R. A null
 			// title sets empty text.
@@ -86,19 +90,20 @@
 			if (this.positiveText != null) {
 				((Button) layout.findViewById(R.id.positiveButton))
 						.setText(this.positiveText);
-				// A button with text but no listener stays visible, and no click handler is set on
-				// it here.
-				if (this.positiveListener != null) {
-					layout.findViewById(R.id.positiveButton)
-							.setOnClickListener(new View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									CustomDialog.Builder.this.positiveListener
-											.onClick(dialog,
-													DialogInterface.BUTTON_POSITIVE);
+				// A button with text but no listener stays visible and dismisses the dialog when
+				// clicked.
+				layout.findViewById(R.id.positiveButton)
+						.setOnClickListener(new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								if (positive != null) {
+									positive.onClick(dialog,
+											DialogInterface.BUTTON_POSITIVE);
+								} else {
+									dialog.dismiss();
 								}
-							});
-				}
+							}
+						});
 			} else {
 				layout.findViewById(R.id.positiveButton).setVisibility(View.GONE);
 			}
@@ -106,17 +111,18 @@
 			if (this.negativeText != null) {
 				((Button) layout.findViewById(R.id.negativeButton))
 						.setText(this.negativeText);
-				if (this.negativeListener != null) {
-					layout.findViewById(R.id.negativeButton)
-							.setOnClickListener(new View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									CustomDialog.Builder.this.negativeListener
-											.onClick(dialog,
-													DialogInterface.BUTTON_NEGATIVE);
+				layout.findViewById(R.id.negativeButton)
+						.setOnClickListener(new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								if (negative != null) {
+									negative.onClick(dialog,
+											DialogInterface.BUTTON_NEGATIVE);
+								} else {
+									dialog.dismiss();
 								}
-							});
-				}
+							}
+						});
 			} else {
 				layout.findViewById(R.id.negativeButton).setVisibility(View.GONE);
 			}
